The diary collection screen reads the database on the UI thread every time it refreshes. Opening the screen runs the query twice in a row, once during setup and once in onResume, and every refresh event and return to the screen runs it again. With a large album or a slow disk this stalls the screen and risks an ANR. It also fails outright if the database refuses main-thread access. Loading should happen off the UI thread. Only the newest result should reach the grid, nothing should touch the views after the screen is gone, and a non-empty collection should not flash the empty image while the first load runs.

Today refreshList calls diaryAlbumDao.queryCollected() directly, copies the result into a new ArrayList, gives it to detailsAdapter.setNewInstance and then toggles rvDetails and ivEmpty. Its own comment says the query runs on the calling thread, and that is the UI thread for every caller: the end of initRecyclerView, onResume, and the collectionRefreshEvent observer. Every refresh therefore blocks the main thread for as long as the database takes. The database is probably a Room database behind DataBase.INITIAL(). If it was not built to allow main-thread queries, the call does not just stall, it throws.

The number of calls makes this worse. init ends in initRecyclerView, which ends in refreshList. Right after that, the activity reaches onResume, which calls refreshList again. Opening the screen with, say, three collected entries runs the same query twice on the UI thread before the first frame, and both runs produce the same three rows. The observer adds a third run whenever an entity's collected state changes elsewhere, because DiaryAlbumEntity posts collectionRefreshEvent.setValue(true). If that post arrives while the screen is in the background, LiveData delivers it on start, and onResume then queries once more.

The code suggests a few other fixes. The cheapest is to drop the call from initRecyclerView and rely on onResume alone. That halves the work on first open, but every query still blocks the UI thread, and the class comment promises a reload when the grid is first set up. Another option is to skip the observer when onResume is about to run anyway. That is fragile and still leaves the query on the main thread. The real weakness is where the query runs, not how often, so I move the query off the UI thread. Then I make sure a burst of requests costs little and shows only the newest data.

I use a single-thread ExecutorService owned by the activity. One worker runs the queries strictly in the order they were requested, so an older snapshot can never be produced after a newer one. Results come back through a Handler on the main Looper, because detailsAdapter and the bound views may only be touched there. Both types come from the platform and the standard library, so the change needs only imports for Handler, Looper, ExecutorService, Executors and AtomicInteger.

To collapse bursts, each call to refreshList increments an AtomicInteger generation counter on the UI thread and captures the new value. When the background task starts, it compares its captured value with the current counter. If a newer request has arrived in the meantime, it returns without touching the database. On first open, the request from initRecyclerView gets generation 1 and the one from onResume gets generation 2. If task 1 has not started when onResume runs, it sees the counter at 2 and skips. Only task 2 queries, and it posts the three entries to the UI thread. The counter is atomic because the worker reads it while the UI thread writes it.

A query that has already started cannot be skipped, so the same check runs again on the UI thread before the result is applied. The new method, showList, receives the generation and the list. It returns early if the generation is no longer current, so a finished but superseded query never overwrites newer data. It also returns early if isFinishing() or isDestroyed() is true. Otherwise it does exactly what refreshList did before: setNewInstance with the copied list, then rvDetails visible and ivEmpty gone for a non-empty list, or the reverse for an empty one. The copy into a new ArrayList still happens, now on the worker, so the adapter gets a list that nothing else holds.

Teardown needs its own handling now that work outlives the call. I add onDestroy. It first bumps the generation so that any queued or running task is stale. Then it calls removeCallbacksAndMessages(null) on the activity's own Handler, which clears only the posts this screen made. Then it calls shutdownNow on the executor, and finally super.onDestroy(). A query that is already inside queryCollected may still finish and post after the removal. showList rejects that post on both the generation check and isDestroyed, so no view is touched after destruction.

refreshList also checks queryExecutor.isShutdown() before submitting. Shutdown happens only on the UI thread in onDestroy, and every caller runs on the UI thread too, so that check is enough to avoid a RejectedExecutionException if the observer or onResume fires late. The observer is tied to this activity's lifecycle and should not fire after destroy anyway, but the guard costs nothing.

With asynchronous loading, the first frame would otherwise show whatever visibility the layout declares for rvDetails and ivEmpty. That may be the empty image even when entries exist. Before initRecyclerView starts the first load, I hide both views, so the screen is briefly blank rather than briefly wrong. Later refreshes keep the current state until the new list arrives, which is what a user expects when returning to the screen.

The class comment has to stay true. It still says refreshList reloads on setup, on every onResume and on each collectionRefreshEvent, and that remains correct. It now also says that the query runs on a background thread and that superseded requests are dropped. The remark that initDao must run before initRecyclerView still holds: the worker reads diaryAlbumDao when it runs, and that field has to be set before the first request is queued. The refreshList comment, which says the query runs on the calling thread, becomes false and is rewritten. The onResume comment still describes what happens, only no longer synchronously.

Item binding is untouched. The listener in initRecyclerView, bindDiaryImage, getMealTagColor and the click that stores the entity in EnumActivity.enumInterface behave as before, and collectionRefreshEvent keeps its name, type and static final modifiers, so DiaryAlbumEntity can keep posting to it as it does today. Page4Fragment still only names the class as a launch target.

One thing still has to be checked: whether DiaryAlbumEntity posts collectionRefreshEvent from a setter that Room calls while building rows. If it does, that post would now run on the worker thread. The diary screens read `collected` as a public field, so Room probably fills the fields directly, but this needs confirming before merging.

For tests, the screen no longer shows data synchronously after it is created. A test that starts the activity and then inspects the grid, as the tools test that walks to this screen probably does, must wait for the single worker to finish and then idle the main looper before asserting. A new test should cover several things. A collection with entries must end up with rvDetails visible and ivEmpty gone. An empty collection must end up the other way round. Two refreshes requested back to back must leave the adapter with the result of the later one. After the activity is destroyed, a pending result must not reach the adapter.

The edge cases are covered by the same two checks. Rapid toggling on another screen produces several events. Each one bumps the generation, queued stale queries return early, and only the newest list is applied. An empty result still shows ivEmpty and hides the grid, exactly as before. Destroying the screen in the middle of a query leaves the worker to finish quietly, and its result is discarded.

@@ -2,14 +2,18 @@
  * Shows the diary album entries that diaryAlbumDao.queryCollected returns, in a two-column grid
  * with photo, title, tinted meal tag, date and collection icon. refreshList reloads from the
  * database when the grid is first set up, on every onResume, and whenever collectionRefreshEvent
- * emits. Tapping an entry stores it in EnumActivity.enumInterface and opens EnumActivity. initDao
- * must run before initRecyclerView, because that method ends by calling refreshList, which queries
- * the DAO.
+ * emits. The query runs on a background thread and only the result of the newest request is
+ * shown; requests that are superseded before their result arrives are dropped. Tapping an entry
+ * stores it in EnumActivity.enumInterface and opens EnumActivity. initDao must run before
+ * initRecyclerView, because that method ends by calling refreshList, which queues a query on the
+ * DAO.
  */
 package com.example.projectcollection2.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeiShiRiJiCollectionActivity extends ADActivity2<ActivityMeiShiRiJiCollectionBinding> {
     /**
@@ -39,6 +46,17 @@
 
     private DiaryAlbumDao diaryAlbumDao;
     private BaseAdapter<DiaryAlbumEntity, ItemMeiShiRiJiXiangCeBinding> detailsAdapter;
+    /**
+     * Runs queryCollected off the UI thread. A single thread keeps the queries in the order they
+     * were requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the UI thread for every refresh request and on destroy. A query or result
+     * that belongs to an older request is dropped, so only the latest state reaches the grid.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     protected boolean black() {
@@ -94,6 +112,10 @@
         binding.rvDetails.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvDetails.setAdapter(detailsAdapter);
         binding.rvDetails.setNestedScrollingEnabled(false);
+        // Until the first query returns, neither the grid nor the empty image is shown, so a
+        // non-empty collection does not flash the empty image.
+        binding.rvDetails.setVisibility(View.GONE);
+        binding.ivEmpty.setVisibility(View.GONE);
         refreshList();
     }
 
@@ -125,11 +147,33 @@
     }
 
     /**
-     * Queries on the calling thread, which is the UI thread for every caller here, and copies the
-     * result into a new list before giving it to the adapter.
+     * Must be called on the UI thread. Queries on a background thread, copies the result into a
+     * new list and hands it back to the UI thread. A request that arrives while an earlier query
+     * is still queued supersedes it, so a burst of refreshes (first setup, onResume and
+     * collectionRefreshEvent) queries once and shows only the newest result.
      */
     private void refreshList() {
-        List<DiaryAlbumEntity> list = new ArrayList<>(diaryAlbumDao.queryCollected());
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = refreshGeneration.incrementAndGet();
+        queryExecutor.execute(() -> {
+            if (generation != refreshGeneration.get()) {
+                return;
+            }
+            List<DiaryAlbumEntity> list = new ArrayList<>(diaryAlbumDao.queryCollected());
+            mainHandler.post(() -> showList(generation, list));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Ignores results of superseded requests and results that arrive once
+     * the screen is finishing or destroyed, when the views must no longer be touched.
+     */
+    private void showList(int generation, List<DiaryAlbumEntity> list) {
+        if (generation != refreshGeneration.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
         detailsAdapter.setNewInstance(list);
         binding.rvDetails.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         binding.ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,4 +189,16 @@
         refreshList();
     }
 
+    /**
+     * Marks every pending request as stale, drops results already posted back and stops the query
+     * thread, so nothing touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
